Activities can ask the playlist service to load a file only through the one load-intent helper, and that helper always turns the staleness check off. Nothing outside the class can request an expand (with or without saving afterwards), a plain save or a cancel, because the action and extra names are private. Receivers cannot register for the result broadcasts either, or read their extras. Several broadcasts also carry no status at all. Callers need a complete way to request each operation, register for the outcomes and read every result, including its status.

The service already knows how to do four things: load, expand, save and cancel. From outside the class, though, only one of them can be reached. `createLoadIntent( context, fileName )` builds the load request and always puts `0L` into `EXTRA_MAX_AGE_MILLISECS`. Its own comment says that a zero max age turns off the staleness check in `loadPlaylist`, which only applies the check when `maxAge > 0`. So a caller can never ask for "load this file, but only if it is recent", even though that is the point of the STALE status.

The expand, save and cancel actions and every extra key are private constants, so no other class can build those requests. One activity decides whether a playlist is expandable with `isSavingOrExpanding`, and it also calls `setCurrentPlaylist` to supply a playlist for later EXPAND and SAVE requests. Both suggest that starting an expand or a save from the activity is intended. Today it could only do that by repeating the string literals, which would break silently as soon as one of them changed.

Results have the same gap on the receiving side. The broadcast action names are private too, so a receiver has no supported way to build an `IntentFilter` for them. And even once a broadcast arrives, the keys needed to read the file name, playlist id or status are private. The extras themselves are uneven. The error broadcast and the not-loaded broadcast carry `EXTRA_STATUS`, but the loaded, expanded and saved broadcasts do not. `sendSavedBroadcast` says so in a comment. A receiver therefore cannot treat every outcome the same way.

I want the class itself to own the whole request-and-response protocol. First, a `createLoadIntent` overload that takes the max age in milliseconds. The existing two-argument form delegates to it with `0L`, so the one caller that uses it today still gets exactly the same intent: same action, component and two extras.

Second, a `createExpandIntent` that takes the four string array resource ids and an optional file name to save under. Third, a `createSaveIntent` that takes a file name. Fourth, a `createCancelIntent`. On the receiving side, a `createBroadcastFilter` that matches all five broadcast actions with `CATEGORY_DEFAULT`, plus three readers: `getBroadcastStatus`, `getBroadcastFileName` and `getBroadcastPlaylistId`. That needs an import of `android.content.IntentFilter`.

I considered making the action and extra constants package-private instead and letting callers assemble intents themselves. That would expose every key as protocol surface and push the pairing rules onto each caller. One such rule is that the save flag only matters together with a file name. Factory methods keep those rules in one place, next to `onHandleIntent`, which interprets the extras. They also keep the same static, package-private shape that `createLoadIntent` already has.

For the expand factory, the pairing rule is the subtle part. The handler only reads `EXTRA_SAVE_AFTER_EXPANDING` when the file name is not the empty string, and a null name passes that test. If the save flag were then set with no name, `savePlaylist` would reject the null and report ERROR_SAVING. So the factory sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` together, and only when the save name is neither null nor empty. Otherwise it sets neither. With no save name, the handler sees a null file name, reads the flag, finds it absent and gets `false`: an expand with no save. With "list.json", the handler gets the name and `true`, sends the expanded broadcast and then calls `savePlaylist`, which ends in the saved broadcast.

The resource ids are passed through as given. I will document that all four must be valid ids. A zero id would still make `getStringArray` throw in the handler, but changing how the expand step fails is outside this feature.

To make every broadcast self-describing, I put `EXTRA_STATUS` with `status.name()` on the three broadcasts that lack it. At each of those points the status has just been set. In the loaded branch, `loadPlaylist` has set FRESH before returning a playlist. In the expanded branch, `setStatus( PlaylistStatus.EXPANDED )` runs before the broadcast is built. In `sendSavedBroadcast`, `savePlaylist` has set SAVED immediately before the call. The values sent will therefore be FRESH, EXPANDED and SAVED. The comment in `sendSavedBroadcast` claiming there is no status extra becomes false, so it has to change.

Adding an extra is compatible for existing receivers. Nothing that reads the file name or playlist id changes, and the actions and categories stay the same.

`getBroadcastStatus` parses the extra with `PlaylistStatus.valueOf`, like `readStatus` does for the stored preference, and returns UNKNOWN when the extra is absent. Once every broadcast carries a status, absence only happens for intents that did not come from this service. The not-loaded broadcast can still carry LOADING when the loader failed without throwing. A receiver reading LOADING from a finished broadcast should treat it as "not loaded". I will not change that status handling here.

For the cancel factory, I only need an intent with `ACTION_CANCEL` aimed at the service. `onStartCommand` already acts on it on the main thread: it sets `cancelled`, cancels the loader and builder, and calls `stopSelf()` without a start id, which ends the service even if other intents are still queued. The factory's comment should say exactly that, so callers know a cancel also drops the queue. The save factory only needs the file name. It saves whatever the current playlist is when the request is handled, because the SAVE branch reads `currentPlaylist` at that moment.

Here is an example with the new load overload. Take `createLoadIntent( context, "a.json", 3600000L )` and a file whose timestamp is 7,200,000 ms before the request. The age is 7,200,000, which is greater than 3,600,000, so `loadPlaylist` sets STALE and returns null. The not-loaded broadcast goes out with status STALE and file name "a.json". Under the present lines the only helper sends 0, so the same file loads as FRESH, and the loaded broadcast carries only the file name and playlist id. Under the new lines, that same two-argument call still loads the file, and the loaded broadcast now also carries status FRESH, which `getBroadcastStatus` returns.

A negative max age behaves like zero, because the check requires `maxAge > 0`, so I document "0 or less" as turning the check off.

A test should pin down several things. Each factory produces the expected action and component. The two-argument load intent still carries `0L`, and the three-argument one carries what it was given. An expand intent with a null or empty save name carries neither the file name nor the save flag, and with a real name it carries both. The broadcast filter matches all five actions and the default category. Driving a load and an expand-and-save through `onHandleIntent` should produce broadcasts whose status, as read by `getBroadcastStatus`, is FRESH, and EXPANDED then SAVED, respectively.

The existing test subclass calls `onHandleIntent` directly with intents built by the screen code. Since the load intent stays identical, that path should keep passing. The extra status extras only add information.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -171,6 +172,20 @@
 	static Intent createLoadIntent( Context context,
 	                                String fileName )
 	{
+		return createLoadIntent( context,
+		                         fileName,
+		                         0L );
+	}
+
+	/**
+	 * Requests a load that ends as STALE when the file's timestamp is more than maxAgeMillisecs
+	 * before the request, or later than it. A max age of 0 or less turns the check off, since
+	 * loadPlaylist only applies it when maxAge > 0.
+	 */
+	static Intent createLoadIntent( Context context,
+	                                String fileName,
+	                                long maxAgeMillisecs )
+	{
 		final Intent intent = new Intent( ACTION_LOAD,
 		                                  null,
 		                                  context,
@@ -178,8 +193,71 @@
 		intent.putExtra( EXTRA_FILENAME,
 		                 fileName );
 		intent.putExtra( EXTRA_MAX_AGE_MILLISECS,
-		                 0L );
+		                 maxAgeMillisecs );
 		return intent;
+	}
+
+	/**
+	 * Requests an expand of the current playlist from four string array resources, which must all
+	 * be valid ids. When saveFileName is neither null nor empty the expanded playlist is also saved
+	 * under that name; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent( Context context,
+	                                  int fileNamesResId,
+	                                  int titlesResId,
+	                                  int descriptionsResId,
+	                                  int trackTypesResId,
+	                                  String saveFileName )
+	{
+		final Intent intent = new Intent( ACTION_EXPAND,
+		                                  null,
+		                                  context,
+		                                  Audio76244_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILES_RES_ID,
+		                 fileNamesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID,
+		                 titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID,
+		                 descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID,
+		                 trackTypesResId );
+		// The file name and the save flag go together, so a save is never requested without a
+		// name to save under.
+		if ( saveFileName != null  &&  !"".equals( saveFileName ) )
+		{
+			intent.putExtra( EXTRA_FILENAME,
+			                 saveFileName );
+			intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING,
+			                 true );
+		}
+		return intent;
+	}
+
+	/**
+	 * Requests a save of whatever the current playlist is when the request is handled.
+	 */
+	static Intent createSaveIntent( Context context,
+	                                String fileName )
+	{
+		final Intent intent = new Intent( ACTION_SAVE,
+		                                  null,
+		                                  context,
+		                                  Audio76244_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME,
+		                 fileName );
+		return intent;
+	}
+
+	/**
+	 * Requests a cancel. onStartCommand acts on it at once and stops the service, which ends it
+	 * even if other requests are still queued.
+	 */
+	static Intent createCancelIntent( Context context )
+	{
+		return new Intent( ACTION_CANCEL,
+		                   null,
+		                   context,
+		                   Audio76244_PlaylistManager.class );
 	}
 
 	@Override
@@ -237,6 +315,8 @@
 							// The field is set before the broadcast goes out, so a receiver
 							// calling getCurrentPlaylist sees the new playlist.
 							currentPlaylist = playlist;
+							broadcast.putExtra( EXTRA_STATUS,
+							                    status.name() );
 							broadcast.putExtra( EXTRA_FILENAME,
 							                    fileName );
 							broadcast.putExtra( EXTRA_PLAYLIST_ID,
@@ -350,6 +430,8 @@
 							broadcast.setAction( BROADCAST_PLAYLIST_EXPANDED );
 							broadcast.addCategory( Intent.CATEGORY_DEFAULT );
 							currentPlaylist = playlist;
+							broadcast.putExtra( EXTRA_STATUS,
+							                    status.name() );
 							broadcast.putExtra( EXTRA_PLAYLIST_ID,
 							                    playlist.id );
 							broadcastManager.sendBroadcast( broadcast );
@@ -517,10 +599,12 @@
 
 	private void sendSavedBroadcast( String filename )
 	{
-		// Unlike the error broadcast, this one carries no status extra, only the file name.
+		// Like every other broadcast, this one carries the status, here SAVED, and the file name.
 		Intent broadcast = new Intent();
 		broadcast.setAction( BROADCAST_PLAYLIST_SAVED );
 		broadcast.addCategory( Intent.CATEGORY_DEFAULT );
+		broadcast.putExtra( EXTRA_STATUS,
+		                    status.name() );
 		broadcast.putExtra( EXTRA_FILENAME,
 		                    filename );
 		broadcastManager.sendBroadcast( broadcast );
@@ -597,6 +681,46 @@
 		return status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Matches every broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction( BROADCAST_PLAYLIST_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_NOT_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_EXPANDED );
+		filter.addAction( BROADCAST_PLAYLIST_SAVED );
+		filter.addAction( BROADCAST_ERROR );
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+		return filter;
+	}
+
+	/**
+	 * Returns the status a broadcast from this service reports, or UNKNOWN if it carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus( Intent broadcast )
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String name = broadcast.getStringExtra( EXTRA_STATUS );
+		if ( name != null )
+		{
+			status = PlaylistStatus.valueOf( name );
+		}
+		return status;
+	}
+
+	static String getBroadcastFileName( Intent broadcast )
+	{
+		return broadcast.getStringExtra( EXTRA_FILENAME );
+	}
+
+	static String getBroadcastPlaylistId( Intent broadcast )
+	{
+		return broadcast.getStringExtra( EXTRA_PLAYLIST_ID );
+	}
+
 	public Audio76244_PlaylistManager()
 	{
 		// IntentService uses this name for its worker thread.
